The key-repeat check on the decoder remote only shows that the number of emissions stops growing once a touch is cancelled. It never checks what was sent while the key was held, and the ordinary way to stop, lifting the finger, is not tested at all. Cover both, so a repeat that sends the wrong code or keeps going after release is caught.

The repeat part of telecommande_du_decodeur installs a repeating listener on btvolplus with SetBtnTouchListener. It dispatches ACTION_DOWN and then ACTION_CANCEL, and reads ShadowConsumerIrManager.motifs.size() twice, 100 ms apart. It asserts only that the two counts are equal. Two gaps follow. Anything recorded after the three clicks, which emis has already checked, is never compared with a code, so a listener that repeated OK instead of VOLUP would pass. The other way a press ends, ACTION_UP, is never dispatched, so a listener that stopped only on cancel would also pass.

I want a second helper next to emis. emis compares the whole record list with an exact sequence, and that cannot work here because the number of repeats depends on timing. It may even be zero if the repeat runs through a looper that Robolectric keeps paused. The new helper, repete(debut, code), asserts that at least debut emissions exist. It then asserts that every record from index debut on has the code's carrier frequency and its motif, using the same casts and the same motif() slicing as emis. Zero extra records passes, and so does any number of VOLUP records. A single foreign pattern fails. I considered clearing the shadow lists, as changement_de_chaine does, and reusing emis. That would still need an exact count, so it does not fit.

In the test I call repete(3, Decodeur_cplus_ir.VOLUP) right after the existing cancel check, because the three clicks fill indices 0 to 2. Then I repeat the pattern with a normal release: ACTION_DOWN, ACTION_UP, sleep 100 ms, read the count, sleep another 100 ms, and assert it has not moved. A second repete(3, …) call covers everything recorded during both presses. The bt variable and n already exist, so I reuse them and reassign n.

Take the case where the first press sends VOLUP twice before the cancel. The list then holds OK, MENU, VOLUP, VOLUP, VOLUP. Today's check passes on the stable count alone. With the new lines, repete(3, VOLUP) also compares indices 3 and 4 with VOLUP and passes. If index 4 held the OK pattern, the old test would still pass, but repete would fail on the frequency or the motif at index 4. For the release case, if the listener ignored ACTION_UP, the count read at 100 ms would be lower than the one at 200 ms. The new assertEquals(n, …) would fail, and no existing check looks at that.

One edge case: a listener that stopped on ACTION_UP only after some delay longer than 100 ms could still grow the count between the two readings. That is exactly what the test should reject, as it already does for cancel. Nothing else needs to change. The helper is package-level static like emis and motif, and the other tests keep calling emis unchanged.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Every emission from index debut on must be this code; a key that repeats may send it any
+     * number of times, none included, so only the kind of each record is checked, not the count.
+     */
+    static void repete(int debut, int[] code) {
+        assertTrue(ShadowConsumerIrManager.motifs.size() >= debut);
+        for (int i = debut; i < ShadowConsumerIrManager.motifs.size(); i++) {
+            assertEquals((int) code[0], (int) ShadowConsumerIrManager.frequences.get(i));
+            assertArrayEquals(motif(code), ShadowConsumerIrManager.motifs.get(i));
+        }
+    }
+
     static Decodeur_parent telecommande() {
         Telephone.allumer();
         // Sets up the emitter, starts MainXMLTV and opens the remote from its button;
@@ -98,6 +110,17 @@
         int n = ShadowConsumerIrManager.motifs.size();
         Thread.sleep(100);
         assertEquals(n, ShadowConsumerIrManager.motifs.size());
+        // Whatever was repeated after the three clicks is VOLUP and nothing else.
+        repete(3, Decodeur_cplus_ir.VOLUP);
+
+        // Relâcher la touche normalement arrête aussi la répétition
+        bt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Thread.sleep(100);
+        n = ShadowConsumerIrManager.motifs.size();
+        Thread.sleep(100);
+        assertEquals(n, ShadowConsumerIrManager.motifs.size());
+        repete(3, Decodeur_cplus_ir.VOLUP);
     }
 
     @Test
